After the package download in the scenic-screen test, the wait for the button to turn to "进入" reads the info-window view captured before the click, not the window the map shows at that moment. If the screen re-shows a freshly built window, the test either waits on a view nobody updates or passes while the visible window still reads something else. The shared login-then-detail check also assumes, without verifying, that a "进入" window is showing. The download and login checks should be made against the window actually on screen, and that window should still belong to 西湖.

The scenic-screen test opens the 西湖 marker, keeps the returned info-window view in `window`, and clicks the window listener to start the download. It then waits with `AppHost.until` for `map.getInfoWindow() != null` and for `text(window, R.id.btn_play_scenic)` to read "进入". The comment above that wait says the wait ends once an info window is "showing again" and "its button" has turned. The code does not do that. The first half looks at the current window. The second half reads the old view from before the download.

The two halves can disagree. The screen probably builds a new view each time it shows a window, which is how `open` gets a fresh view per tap. In that case the view held in `window` never sees the change to "进入", and the wait runs until it times out, even though the screen behaves correctly. The opposite can also happen. If the old view object is updated but the map now shows some other window, or the same spot's window still reads "下载中", the wait passes anyway.

The next step in that test is `entersDetailOnlyWhenLoggedIn`. It clicks whatever window the map shows now, and its javadoc only states the precondition: "Needs an info window already showing with 进入". Nothing checks it. If the precondition fails, the first thing to break is a NullPointerException when no window is showing, the "您还未登录" toast, or an intent with the wrong extras. That failure points away from the real cause.

I want one way to read the window currently on screen, and I want it read again on every call. A small private helper `shown(BaiduMap)` returns `map.getInfoWindow().getBitmapDescriptor().getView()`, or null when no window is showing. `open` already reads the view this way, so it can wait on `shown(map) != null` and return `shown(map)`. That keeps both places reading the window the same way.

I could instead re-capture `window` after the download by calling `open` again. I'd rather not. `open` hides the window and taps the marker again, so it would test the rebuilt window on a fresh tap. The question here is whether the window the screen put back on its own after the download turned to "进入". Reading the shown view inside the wait lambda answers that directly.

With the new wait, the condition is `shown(map) != null` and `text(shown(map), R.id.btn_play_scenic)` equal to "进入". Take a screen that re-shows a newly inflated window after the download. Today the old `window` still reads "下载", so `until` never succeeds. With the change, the fresh view reads "进入" and the wait ends. Now take a screen that updates the old view but leaves a "下载中" window on the map. Today the wait passes. With the change it keeps waiting, as it should.

After the wait I also assert that `txt_title_scenic` of the shown window is "西湖". The detail check later expects spot id "103", so a window for another spot would be a real defect, and this pins it where it happens. In `entersDetailOnlyWhenLoggedIn` I turn the javadoc's precondition into assertions: a window is showing and its button reads "进入". I reword the javadoc to say it checks this, not that it merely needs it. The other caller, `spotButtonFollowsTheDownloadRecord`, reaches that helper right after `open` returned a "进入" window, so the new assertions hold there too.

The edge case is a null window. `shown` handles it by returning null, and every use of `shown` either tests for null first or comes after a wait for a non-null window or an `assertNotNull`, so a missing window fails with a clear message and not an NPE. No existing check is dropped or loosened. The early assertions on `window` still run before the click, where the captured view is the one showing. Names, messages and toast texts stay as they are.

@@ -163,9 +163,11 @@
 		// toast.
 		map.getInfoWindow().getListener().onInfoWindowClick();
 		assertEquals("下载中......", ShadowToast.getTextOfLatestToast());
-		// The wait ends only once an info window is showing again and its button has turned to
-		// "进入".
-		AppHost.until(() -> map.getInfoWindow() != null && "进入".equals(text(window, R.id.btn_play_scenic)));
+		// The wait ends only once an info window is showing again and the button of that shown
+		// window, not of the view captured before the click, has turned to "进入".
+		AppHost.until(() -> shown(map) != null && "进入".equals(text(shown(map), R.id.btn_play_scenic)));
+		// The window the screen shows after the download still belongs to 西湖.
+		assertEquals("西湖", text(shown(map), R.id.txt_title_scenic));
 		// A finished download leaves a DownloadInfo row keyed by fileName in state SUCCESS, and a
 		// non-empty zip under downdemo/ named by spot id.
 		DownloadInfo row = DbUtils.create(ctx).findFirst(Selector.from(DownloadInfo.class).where("fileName", "=", "西湖"));
@@ -236,11 +238,15 @@
 	}
 
 	/**
-	 * Needs an info window already showing with "进入". Without uId the click only toasts and starts
-	 * nothing; once uId is set, the same click opens ScenicDetailActivity with the spot id and the
-	 * unpaid package path.
+	 * Checks first that an info window is showing with "进入". Without uId the click only toasts and
+	 * starts nothing; once uId is set, the same click opens ScenicDetailActivity with the spot id and
+	 * the unpaid package path.
 	 */
 	private void entersDetailOnlyWhenLoggedIn(Activity screen, BaiduMap map, String spotId) {
+		// The precondition is read from the window the map shows now, so a stale view cannot
+		// satisfy it.
+		assertNotNull("no info window showing", shown(map));
+		assertEquals("进入", text(shown(map), R.id.btn_play_scenic));
 		map.getInfoWindow().getListener().onInfoWindowClick();
 		assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -284,9 +290,16 @@
 		// left over from an earlier tap.
 		map.hideInfoWindow();
 		map.performMarkerClick(marker(map, kind, name));
-		AppHost.until(() -> map.getInfoWindow() != null);
+		AppHost.until(() -> shown(map) != null);
 		// The info window is built from a view, so its fields are read from that view.
-		return map.getInfoWindow().getBitmapDescriptor().getView();
+		return shown(map);
+	}
+
+	/** The view of the info window the map shows now, or null when none is showing. */
+	private static View shown(BaiduMap map) {
+		// Read afresh on each call: a screen may replace its window with one built from a new
+		// view, and a view kept from an earlier call would then go on reading the old window.
+		return map.getInfoWindow() == null ? null : map.getInfoWindow().getBitmapDescriptor().getView();
 	}
 
 	/** Names on the markers of a kind: "全国" provinces, "省份" cities, "info" / "name" spots. */
